`UserConfig.getSelectedRegion` can disagree with the rest of `UserConfig` about which region a tab is in. When nothing is saved for a tab, or the saved region is no longer in the tab's configuration, `getTitles` uses the tab's first region, but `getSelectedRegion` still returns -1 or the outdated id. Archive, search and ad code then works with a region that the tab does not have. `getSelectedRegion` should return the id of the region actually in effect. Tabs that are unknown or have no regions should keep today's result, and the saved choice must not be overwritten.

`UserConfig` currently has two answers to the question of which region a tab is in. `getSelectedRegion` returns the integer stored in preferences under `SELECTED_REGION_ID` plus the tab bar id, with `NO_REGION` as the default. The private `selectedRegion` takes that same integer, looks for a region with that id in the tab's `region` list, and falls back to the first region when there is no match. `getTitles` goes through the second path, so it always lands on a real region if the tab has one. Anyone calling `getSelectedRegion` directly gets the raw number.

The cause is that the public function never looks at the configuration. A stored id is only meaningful while the downloaded configuration still contains that region, and the configuration can change independently of the preferences. The fallback that deals with this sits one level too deep, where only the readers of titles and of the external-buy setting benefit from it.

Take a tab with regions 4 and 7. If the stored id is 9, `getTitles` reads the titles of region 4, while `getSelectedRegion` returns 9. If nothing is stored, `getTitles` again reads region 4, and `getSelectedRegion` returns -1. With the new lines both cases return 4. A stored 7 returns 7 before and after, because that region exists.

This matters because the archive, search and ad modules all ask `getSelectedRegion` for the id belonging to their parent tab. They probably use it to filter content or choose a placement, and an id that matches no region can only give them an empty or wrong result while the titles come from region 4. Resolving the id inside `UserConfig` puts them all right at once, whereas a fallback in each module would repeat the same rule several times.

The new `getSelectedRegion` finds the tab by its id, passes it to `selectedRegion`, and returns that region's id. I search all tab bar items and not only `kiosks()`, because the callers pass the id of whatever tab they belong to, and that need not be one of type `KIOSK`. The comparison uses the string form of `tabbarId`, which is also how `selectedRegion` builds its key, so the lookup and the stored key agree. This reuses the existing fallback instead of writing a second one that could drift away from it.

One thing has to change along with it. `selectedRegion` currently calls `getSelectedRegion` to obtain the stored id, and if that stayed, the two functions would call each other without end. I therefore move the plain preference read into a private `getSavedRegion` and let `selectedRegion` use that. The preference key and the -1 default stay exactly as they are, so choices already saved on devices keep working.

Some inputs have no region to resolve to. A tab id that matches no item, a tab without a region list, and a tab with an empty list all make `selectedRegion` return null, and then the stored value is returned as it is today, including -1 when nothing is stored. The same applies if the resolved region has no id of its own. Callers that build the id from a missing parent configuration pass the text "null", which normally matches no tab and so also keeps its present result.

I considered writing the fallback id back to preferences when the stored one is stale, and decided against it. A getter that saves would surprise its callers, and it would discard the user's choice for good even if region 9 returned in a later configuration. By leaving the stored 9 alone, `getSelectedRegion` returns 9 again as soon as the tab has that region. The visible consequence is that -1 no longer means "nothing chosen yet" for a tab with regions. The news pages container compares region ids with this result, and matching the first region should suit it, but it still has to be checked that no caller treats -1 as a signal to ask the user for a region.

A test should cover a tab with regions 4 and 7 with nothing saved, with 9 saved and with 7 saved, expecting 4, 4 and 7 from `getSelectedRegion`, and should assert that `getTitles` returns the titles of that same region each time. It should also pin down that an unknown tab id gives -1 when nothing is saved and the saved number otherwise. A last case should save 9, read the region, then switch to a configuration that contains region 9 and expect 9, which proves that reading does not overwrite the choice.

@@ -2,8 +2,8 @@
  * Links the downloaded app configuration with the per-tab region choice kept in reader
  * preferences. Kiosk tabs are the tab bar items of type KIOSK, re-read from AppConfig on every
  * call. A tab's selected region is stored under a key made of SELECTED_REGION_ID plus its tabbar
- * id. selectedRegion combines both to resolve a kiosk's active region, from which the titles and
- * the external-buy setting are read.
+ * id. selectedRegion combines both to resolve a tab's active region, from which the region id, the
+ * titles and the external-buy setting are read.
  */
 package com.velrotor.reader.base.utils
 
@@ -20,16 +20,23 @@
  */
 object UserConfig {
 
-    /** Region id of a tab where none is selected yet; it matches no region. */
+    /** Stands in for the saved region id of a tab where none is saved; it matches no region. */
     private const val NO_REGION = -1
 
     /**
-     * Returns NO_REGION when nothing has been saved for this tab, which makes selectedRegion fall
-     * back to the first region.
+     * The id of the region in effect in this tab: the saved one while the tab still has it,
+     * otherwise that of the tab's first region.
+     *
+     * For a tab that has no regions, or that is not in the configuration, this is the saved id as
+     * it stands, or NO_REGION when nothing has been saved.
      */
     fun getSelectedRegion(tabbarId: String): Int =
-        ReaderPreferenceUtilities.getPreferencesInt(ReaderPreferences.SELECTED_REGION_ID + tabbarId, NO_REGION)
+        selectedRegion(findTab(tabbarId))?.id ?: getSavedRegion(tabbarId)
 
+    /**
+     * Saves the choice as given. It stays saved when the region disappears from the configuration,
+     * and takes effect again if the region comes back.
+     */
     fun saveSelectedRegion(regionId: Int, tabbarId: String) {
         ReaderPreferenceUtilities.applyPreferenceValue(ReaderPreferences.SELECTED_REGION_ID + tabbarId, regionId)
     }
@@ -41,7 +48,8 @@
     fun getSelectedKiosk(): TabbarItemConfiguration? = kiosks().firstOrNull()
 
     /**
-     * The titles of the kiosk's selected region (its first region while none is selected).
+     * The titles of the kiosk's selected region (its first region while none is selected, or when
+     * the kiosk no longer has the selected one).
      */
     fun getTitles(kiosk: TabbarItemConfiguration?): Array<String> =
         selectedRegion(kiosk)?.listOfTitles?.toTypedArray() ?: emptyArray()
@@ -69,11 +77,25 @@
     private fun kiosks(): List<TabbarItemConfiguration> =
         AppConfig.getConfig().tabbarConfiguration.tabbarItems.filter { it.type == TabbarItemType.KIOSK }
 
-    private fun selectedRegion(kiosk: TabbarItemConfiguration?): RegionItemConfiguration? {
-        // A null kiosk, or one without a region list, yields null, so callers return an empty
-        // array or null.
-        val regions = kiosk?.region ?: return null
-        val selectedId = getSelectedRegion("${kiosk.tabbarId}")
+    /**
+     * The tab with this id, whatever its type, or null when the configuration has none.
+     */
+    private fun findTab(tabbarId: String): TabbarItemConfiguration? =
+        AppConfig.getConfig().tabbarConfiguration.tabbarItems.find { "${it.tabbarId}" == tabbarId }
+
+    /**
+     * The id saved for this tab, whether or not the tab still has that region; NO_REGION when
+     * nothing has been saved.
+     */
+    private fun getSavedRegion(tabbarId: String): Int =
+        ReaderPreferenceUtilities.getPreferencesInt(ReaderPreferences.SELECTED_REGION_ID + tabbarId, NO_REGION)
+
+    private fun selectedRegion(tab: TabbarItemConfiguration?): RegionItemConfiguration? {
+        // A null tab, or one without a region list, yields null, so callers return an empty
+        // array, null or the saved id.
+        val regions = tab?.region ?: return null
+        // Not getSelectedRegion, which resolves its result through this function.
+        val selectedId = getSavedRegion("${tab.tabbarId}")
         // Example: with regions 4 and 7, a saved id of 9, or none saved, resolves to region 4; a
         // saved id of 7 resolves to region 7.
         return regions.find { it.id == selectedId } ?: regions.firstOrNull()
